A duty clock that arrives without a title and has an id the reader does not recognise is handed to the listener with an empty title, so the driver sees a time with no label. Code that creates the reader should be able to supply its own titles by clock id for untitled clocks. Titles sent with the clocks must still win, and existing callers must see no difference.

When a clock comes in with an empty localized title, the loop asks getDefaultClockLocalizedTitle for one and sets whatever comes back. The comment there is frank about the gap: an unrecognized id gets "" from that lookup, so the clock goes on with no label. The set of ids is probably decided by the compliance side, so a new kind of clock can turn up before this class knows it, and whoever builds the reader has no way to help. The constructor takes only a driver id and a listener.

I want the titles to come from the caller, as a map from clock id to title, given at construction. Turning the raw id into readable words would be less work, but the result would not be localized, and it would change what today's callers receive. Adding another built-in case only helps with ids we already know about. A setter is possible too, but the driver id sits in an AtomicReference, which suggests that this object is used from more than one thread. A final field holding a private copy of the map needs no further care, and a caller who later alters their own map cannot disturb a read in progress.

The order of precedence matters. A title that arrives with the clock stays first, because the isEmpty check still guards everything. Next comes the caller's title for that id, and only then the built-in default. Letting the caller win over the built-in text also allows a screen to use a shorter label for a known clock. Take an untitled clock with the id "cycle_reset", assuming the lookup does not know it. At present its title is set to "". With a map holding "cycle_reset" mapped to "Cycle reset", it becomes "Cycle reset"; with an empty map it is still "". A clock that arrives titled "Driving" keeps "Driving" in both cases, whatever the map says.

The navigator creates its reader with a driver id and itself as listener, so the two-argument constructor has to stay. It can delegate with an empty map, which makes every map lookup miss and leads straight to the present default. A null value in the map also counts as a miss and falls through to the built-in title. An empty string is taken as the caller's choice and leaves the clock blank. The map itself must not be null, since copying it would throw, so the constructor comment should ask for an empty one instead. The comment in the loop also needs to change, because an unrecognized id no longer always ends up with an empty title.

Tests should pin down four things: an untitled clock with an unknown id takes the supplied title, a supplied title beats the built-in one for a known id, a clock that already has a title is left alone, and a reader made with two arguments behaves as it does now. One more is worthwhile: changing the map after construction has no effect on the titles delivered.

@@ -20,6 +20,9 @@
 import com.zenverix.mobile.base.modules.compliance.ComplianceException;
 import com.zenverix.mobile.base.modules.compliance.IComplianceModule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HosClockReader implements Runnable
@@ -50,9 +53,25 @@
      */
     private HosClockReaderListener listener;
 
+    /**
+     * Titles supplied by the caller, keyed by clock id. They take precedence over the built-in
+     * default titles, but never replace a title that arrives with the clock.
+     */
+    private final Map<String, String> suppliedTitles;
+
     public HosClockReader(String driverId, HosClockReaderListener listener)
     {
+        this(driverId, listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a reader that uses the given titles, keyed by clock id, for clocks that arrive
+     * without one. The map is copied; it may be empty but not null.
+     */
+    public HosClockReader(String driverId, HosClockReaderListener listener, Map<String, String> suppliedTitles)
+    {
         this.driverId = new AtomicReference<>(driverId);
+        this.suppliedTitles = new HashMap<>(suppliedTitles);
         this.listener = listener;
     }
 
@@ -99,12 +118,17 @@
                         // Provide default localized titles for HOS clocks
                         for (DutyClock clock : clocks.getClocks())
                         {
-                            // Only empty titles are replaced, and a clock with an unrecognized id
-                            // keeps an empty title because the default lookup returns "".
+                            // Only empty titles are replaced. A clock with an unrecognized id and
+                            // no supplied title keeps an empty title because the default lookup
+                            // returns "".
                             if (clock.getLocalizedTitle().isEmpty())
                             {
-                                // Set default localized title
-                                clock.setLocalizedTitle(getDefaultClockLocalizedTitle(clock.getId()));
+                                String suppliedTitle = suppliedTitles.get(clock.getId());
+
+                                // Set supplied title, or else the default localized title
+                                clock.setLocalizedTitle(suppliedTitle != null
+                                        ? suppliedTitle
+                                        : getDefaultClockLocalizedTitle(clock.getId()));
                             }
                         }
 
